When a check in the personal-center screen tests fails, the failure text gives only the two differing values. On the promotion screen, "expected 2 but was 3" does not say whether the member count or the order count is wrong. A list row that is not laid out ends in a bare null pointer error, and a row link that reacts to nothing goes unnoticed at the tap. Please make failures of these screen and row checks name the screen, the field and, for lists, the row, so a red build can be read without opening the source. Every value checked today must stay checked.

These tests compare text on several screens with known values, and nearly all the comparisons are bare assertEquals calls with two strings. When one fails, JUnit prints the expected and actual values and nothing else. For long texts that is bearable, because the expected string hints at its place. For the short figures in the promotion header and on the partner screen it is not.

The header checks show this best. tv_extendnum is expected to read "2" and tv_ordernum "3". If the screen swaps the two, the first failure reads expected:<[2]> but was:<[3]>, which could equally be a wrong member count, a wrong order count or a mix-up. The only way to tell is to take the line number from the stack trace and open the source.

The row checks have the same gap plus one more. The text helper calls findViewByPosition and goes straight on to row.findViewById, so a row that is not laid out gives a null pointer error. Its comment admits this. The waiting helper checks only position 0, while the invitation records check reads position 1, so a second row pushed off screen by a taller layout would land in exactly that case. The error would name neither the row nor the screen.

The third weak spot is the pair of taps inside the first member's row. performClick returns true when a click listener was called, and the present code drops that result. If tv_extenduser loses its listener, the test carries on to AccountFlow.next and most likely fails there, complaining about a screen that never opened and not about the link that did nothing.

I want the failure text to carry three things: the screen, the field and, in lists, the row. The screen is the activity's simple class name. The field is the id's entry name from resources, which is the same word that appears in the layout and in the test. With both, the swapped header example starts with "MyExtendListActivity tv_extendnum" before the two values, and the reader knows at once which figure is off.

The obvious alternative is to write a message string by hand in each assertion. That means more than a dozen strings to invent, which can drift from the ids beside them when a check is copied and only the id is changed. Deriving the name from the id that is actually looked up rules that out, and it keeps each check on one short line. The long casts around findViewById also disappear from the test bodies, so the expected values become easier to scan.

For rows I have to decide what the helper takes. Today text receives the RecyclerView. I could reach a screen name through the list's context, but a view's context can be a theme wrapper, and then the class name would be misleading. Passing the activity is more reliable. Every list here is found under the same recyclerView id, which is what awaitList already uses, so the row helper can look the list up itself and still read the same one.

Once rows are addressed through their activity, nobody needs the list that awaitList returns. I make it return nothing, so there is one way to reach a row and not two. Its wait stays as it is: the expected number of items in the adapter and a first row that is laid out. The invitation records screen then needs a variable of its own, because its activity was only passed straight through before.

Finding a view inside a row now has two distinct failures. If findViewByPosition gives null for position 1 on the records screen, the message becomes "YaoQing_Activity yaoqing_username_text in row 1: the row is not laid out". If the row exists but lacks the id, it says that the view is missing. Under the present lines both end in a null pointer error, one on the row and one on the TextView.

The taps go through the same lookup and then assert the result of performClick. This is a slightly stricter test, and I think rightly so: the two taps are meant to open a screen, so a listener must be there. On a working screen the value is already true, since the click is what leads to the next activity. On a broken one the message names the link, for example "MyExtendListActivity tv_extenduser in row 0 has no click listener".

The expected values must not move. The money text stays at "¥18.70", the partner earnings at "168.00", the commission at "15%", and the order of the checks is the same. The separate waits for the money and earnings fields also remain, because those figures may fill in later than the list does. Reading the field again by id after the wait returns the same view, so nothing about timing changes.

There is a limit I accept. A wait that never comes true is still reported by await itself, and its wording belongs to the shared test rule, so it is not something to alter from here. A wrong number of rows therefore keeps its current failure. The change concerns what happens once a screen is there to be read.

The comments need care too. The opening description names the old reading helper and claims its use by all tests, and the note on awaitList refers to text() meeting a null row. Both would be wrong afterwards, so they have to describe the new behaviour: a missing later row is reported as such. The warning that only the first row is awaited is still true and worth keeping.

As these are tests themselves, I would not write further tests for the helpers. The sensible check is to run the class as it stands, then briefly alter one header value, one row value and one row position and read the messages. A header failure should name the activity and id, a row failure should add its position, and a position beyond the list should say that the row is not laid out.

@@ -2,17 +2,22 @@
  * Robolectric tests that log in, open the personal-center page of MainActivity and drive three
  * screens reached from it. Each test checks what a screen shows against the data held by the
  * ServerRule test server. setUp logs in before opening the page, and tearDown takes the same
- * controller down through pause, stop and destroy. The helpers awaitList and text are shared by
- * all tests: the first waits until a screen's recyclerView holds an expected number of rows with
- * its first row laid out, and the second reads a TextView from a laid-out row.
+ * controller down through pause, stop and destroy. The helpers serve the tests that read text from
+ * a screen: awaitList waits until a screen's recyclerView holds an expected number of rows with
+ * its first row laid out, assertText checks a field of the screen itself, and assertRowText and
+ * clickInRow work on a view inside a laid-out row. Their failure text names the screen, the view id
+ * and, for lists, the row.
  */
 package com.velbevel.NetEducation.yuhan.activity.personalcenter;
 
 import static com.velbevel.NetEducation.yuhan.AccountFlow.click;
 import static com.velbevel.NetEducation.yuhan.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -67,23 +72,55 @@
 
     /**
      * Waits on two conditions because the adapter's data can be filled before the layout manager
-     * has bound a view for position 0, and text() would then meet a null row. Only position 0 is
-     * checked, so reading a later row assumes it was laid out along with the first.
+     * has bound a view for position 0, and rowView() would then find no row. Only position 0 is
+     * checked, so reading a later row assumes it was laid out along with the first; rowView()
+     * reports it when that does not hold.
      */
-    private static RecyclerView awaitList(android.app.Activity activity, int count) throws Exception {
+    private static void awaitList(Activity activity, int count) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count
                 && list.getLayoutManager().findViewByPosition(0) != null);
-        return list;
+    }
+
+    /** Names a view for failure text: the screen's class, then the id as the layout spells it. */
+    private static String name(Activity activity, int id) {
+        return activity.getClass().getSimpleName() + " "
+                + activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String rowName(Activity activity, int position, int id) {
+        return name(activity, id) + " in row " + position;
+    }
+
+    /** Checks the text of a field that belongs to the screen itself, not to a list row. */
+    private static void assertText(String expected, Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        assertNotNull(name(activity, id) + " is missing", view);
+        assertEquals(name(activity, id), expected, view.getText().toString());
     }
 
     /**
      * The position must be on screen: findViewByPosition returns null for rows that are not laid
-     * out, and the cast and lookup would then fail.
+     * out, and the failure text then says so.
      */
-    private static String text(RecyclerView list, int position, int id) {
+    private static View rowView(Activity activity, int position, int id) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         View row = list.getLayoutManager().findViewByPosition(position);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        assertNotNull(rowName(activity, position, id) + ": the row is not laid out", row);
+        View view = row.findViewById(id);
+        assertNotNull(rowName(activity, position, id) + " is missing", view);
+        return view;
+    }
+
+    private static void assertRowText(String expected, Activity activity, int position, int id) {
+        TextView view = (TextView) rowView(activity, position, id);
+        assertEquals(rowName(activity, position, id), expected, view.getText().toString());
+    }
+
+    /** performClick returns false when nothing listens, so a dead link fails here by name. */
+    private static void clickInRow(Activity activity, int position, int id) {
+        assertTrue(rowName(activity, position, id) + " has no click listener",
+                rowView(activity, position, id).performClick());
     }
 
     @Test
@@ -92,32 +129,32 @@
         MyExtendListActivity extend = AccountFlow.next(main.get(), MyExtendListActivity.class);
         // The promotion list is expected to hold two members. awaitList covers only the list, so
         // the header figures get their own wait on the money field.
-        RecyclerView members = awaitList(extend, 2);
+        awaitList(extend, 2);
         TextView money = extend.findViewById(R.id.tv_money);
         await(() -> money.getText().length() > 0);
-        assertEquals("¥18.70", money.getText().toString());
-        assertEquals("2", ((TextView) extend.findViewById(R.id.tv_extendnum)).getText().toString());
-        assertEquals("3", ((TextView) extend.findViewById(R.id.tv_ordernum)).getText().toString());
-        assertEquals(TestLogin.PHONE, ((TextView) extend.findViewById(R.id.tv_nick)).getText().toString());
-        assertEquals("学员小李", text(members, 0, R.id.tv_name));
-        assertEquals("推荐：1人", text(members, 0, R.id.tv_extenduser));
-        assertEquals("返利笔数 2", text(members, 0, R.id.tv_extendorders));
+        assertText("¥18.70", extend, R.id.tv_money);
+        assertText("2", extend, R.id.tv_extendnum);
+        assertText("3", extend, R.id.tv_ordernum);
+        assertText(TestLogin.PHONE, extend, R.id.tv_nick);
+        assertRowText("学员小李", extend, 0, R.id.tv_name);
+        assertRowText("推荐：1人", extend, 0, R.id.tv_extenduser);
+        assertRowText("返利笔数 2", extend, 0, R.id.tv_extendorders);
 
         // Tapping the first member's invite count opens the list of people that member invited.
         // That count read 1, which matches the single row awaited below.
-        members.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_extenduser).performClick();
+        clickInRow(extend, 0, R.id.tv_extenduser);
         OtherExtendListActivity others = AccountFlow.next(extend, OtherExtendListActivity.class);
-        RecyclerView invited = awaitList(others, 1);
-        assertEquals("学员小陈", text(invited, 0, R.id.tv_name));
-        assertEquals("2024-06-05 注册", text(invited, 0, R.id.tv_date));
+        awaitList(others, 1);
+        assertRowText("学员小陈", others, 0, R.id.tv_name);
+        assertRowText("2024-06-05 注册", others, 0, R.id.tv_date);
 
         // The rebate count of the same row opens that member's rebate orders: two rows, as the
         // row's own count of 2 says.
-        members.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_extendorders).performClick();
+        clickInRow(extend, 0, R.id.tv_extendorders);
         MyExtendOrderActivity orders = AccountFlow.next(extend, MyExtendOrderActivity.class);
-        RecyclerView rebates = awaitList(orders, 2);
-        assertEquals("学员小李 购买《PPT 设计精讲》", text(rebates, 0, R.id.tv_title));
-        assertEquals("+3.90", text(rebates, 0, R.id.tv_money));
+        awaitList(orders, 2);
+        assertRowText("学员小李 购买《PPT 设计精讲》", orders, 0, R.id.tv_title);
+        assertRowText("+3.90", orders, 0, R.id.tv_money);
 
         // The header order count opens the same order screen with three rows, which matches the
         // header total of 3 rather than the member's 2.
@@ -164,13 +201,14 @@
         MyMengShang_Activity partner = AccountFlow.next(main.get(), MyMengShang_Activity.class);
         TextView earnings = partner.findViewById(R.id.mymengshang_shouyi_text);
         await(() -> earnings.getText().length() > 0);
-        assertEquals("168.00", earnings.getText().toString());
-        assertEquals("20", ((TextView) partner.findViewById(R.id.mymengshang_kucun_text)).getText().toString());
-        assertEquals("15%", ((TextView) partner.findViewById(R.id.mymengshang_ticheng_text)).getText().toString());
+        assertText("168.00", partner, R.id.mymengshang_shouyi_text);
+        assertText("20", partner, R.id.mymengshang_kucun_text);
+        assertText("15%", partner, R.id.mymengshang_ticheng_text);
 
         click(partner, R.id.mymengshang_yaoqingjilu_relativelayout);
-        RecyclerView invited = awaitList(AccountFlow.next(partner, YaoQing_Activity.class), 2);
-        assertEquals("学员小张", text(invited, 1, R.id.yaoqing_username_text));
-        assertEquals("2024-05-18", text(invited, 1, R.id.yaoqing_usershijian_text));
+        YaoQing_Activity records = AccountFlow.next(partner, YaoQing_Activity.class);
+        awaitList(records, 2);
+        assertRowText("学员小张", records, 1, R.id.yaoqing_username_text);
+        assertRowText("2024-05-18", records, 1, R.id.yaoqing_usershijian_text);
     }
 }
